The entry priority comparator can only push entries matching the preserved key or the pending clip to the end of a sort. Callers need a way to put those entries first instead, while still working as an `EntryPriorityComparator` wherever that type is expected. Existing construction must keep today's ordering.

Today `compare` works out one flag per entry: whether its key equals `key` or the name of `cache.pendingClip`. It then returns `first.compareTo(secondMatches)`. Because `false` sorts before `true`, matching entries always land after the others. Nothing in the class lets a caller flip this.

The obvious workaround is `Comparator.reversed()`, but it returns a different type. The composite comparator casts its delegate to `EntryPriorityComparator` before calling `compare`, so a reversed wrapper would probably fail that cast. The option therefore belongs in this class as a constructor choice.

I add a public final `matchesFirst` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so the three `VoiceSampleCache` call sites, which pass variants 0, 1 and 2, keep their current results.

Rather than touching the return in all three switch branches, I move the current body into a private `compareMatches` method. The public `compare` then calls `compareMatches` with the arguments either as given or swapped. I swap instead of negating because the flag test is the same for both arguments. Swapping gives the exact reverse ordering, and it cannot be tripped up by an extreme return value, which negation could in principle.

`pendingClip` is still read on every call, and the variant still picks the branch. The class comment, which says matching entries sort after the others, must mention the new option so it stays true.

Examples: take `key` = "a" and two entries keyed "a" and "b", with no pending clip. Under the current lines, `compare(entryA, entryB)` is `true.compareTo(false)`, which is 1, so "a" sorts last. With `matchesFirst` set, the call becomes `compareMatches(entryB, entryA)`, which is `false.compareTo(true)`, which is -1, so "a" sorts first. Two non-matching entries give 0 in both modes.

A test should cover several things:
- The three-argument constructor still orders matches last.
- The new mode orders them first.
- Ties stay 0, so a stable sort keeps each group's order.
- A match through `pendingClip.name` alone is treated the same way as a match on `key`.

@@ -11,7 +11,8 @@
 import java.util.Comparator;
 import java.util.Map;
 
-// Entries whose key matches the given key or the pending clip sort after the others.
+// Entries whose key matches the given key or the pending clip sort after the others, or before
+// them when matchesFirst is set.
 public final class EntryPriorityComparator implements Comparator {
     /**
      * Chooses the switch branch in compare; any value other than 0 or 1 takes the default branch.
@@ -19,15 +20,29 @@
     public final int variant;
     public final String key;
     public final VoiceSampleCache cache;
+    /**
+     * When true, matching entries sort before the others instead of after them.
+     */
+    public final boolean matchesFirst;
 
     public EntryPriorityComparator(String key, VoiceSampleCache cache, int variant) {
+        this(key, cache, variant, false);
+    }
+
+    public EntryPriorityComparator(String key, VoiceSampleCache cache, int variant, boolean matchesFirst) {
         this.variant = variant;
         this.key = key;
         this.cache = cache;
+        this.matchesFirst = matchesFirst;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
+        // Swapping the arguments reverses the order exactly, so matching entries come first.
+        return matchesFirst ? compareMatches(obj2, obj) : compareMatches(obj, obj2);
+    }
+
+    private int compareMatches(Object obj, Object obj2) {
         int variant = this.variant;
         String key = this.key;
         VoiceSampleCache cache = this.cache;
